The database tests write and read through the same live singleton, with cached model objects still in place. A value that never reached the database file could therefore pass. Writes should be checked as the app would find them after a restart. The message test stores a single message, so a lookup that returns the wrong row goes unnoticed; it should tell two messages apart. The upgrade from version 9 to 10 is checked only for the community name, but the required tables and the built-in translations should also be shown to survive it. No existing check may be lost.

The point of these tests is that the local database keeps what the app gives it. A round trip is only worth something if the reading half really goes back to storage. At present the message, config and profile tests all call DbManager.getInstance() to write and then call it again at once to read, with nothing in between that makes the second call start afresh.

The set-up code itself shows why that is a weak arrangement. It clears the instance and dbHelper statics of DbManager, and it nulls Profiles.instance and ConfigManager.instance because cached models would otherwise still hold rows from an earlier test. The same caches can carry an object from the write to the read inside one test, and there nothing clears them.

Take the config test. It sets CommunityID to 12, calls insertConfig and then compares getConfig().CommunityID with 12. If the insert leaves the object in a static and getConfig hands that back, the comparison passes without a column being read. Whether the production code does this still has to be checked, but the test as it stands cannot tell the two cases apart. With the statics cleared in between, 12 can only come from the stored row.

The remedy is already half written. The four resets in setUp are exactly what an app restart does to this state, so I move them into a method of their own, reopenDatabase, which setUp calls and which the tests call between writing and reading. One place then decides what starting afresh means, and a further static would have to be added only there.

I consider reading back through a raw query on a second helper instead, as the schema test does for sqlite_master. That would prove the bytes are there, but it would bypass getConfig, getProfile and getMessageByColumn, which are half of what these tests are for. It would also tie each test to column names. Reopening keeps the app's own read path under test and removes only the shortcut.

I do not close the old helper when reopening. Its static is private and is only ever set to null by reflection here, and the upgrade test already works with a second helper while the first is still open. A write that was committed is visible to the new connection. A write left in an open transaction is not, and a test that fails for that reason is right to fail.

The resets go through reflection, so reopenDatabase declares throws Exception, and each test that calls it has to declare it too. I prefer that to wrapping the exception, because a renamed field should stop the test with NoSuchFieldException just as it already stops setUp.

Order matters in the translation test. I reopen right after insertTransValue and before setLanguage. The language may well be kept in one of the cached models, and clearing those after choosing GUJ could undo the choice and fail the test for a reason unrelated to storage. The existing setConfigMap(null) call stays after it, so the order of language and map is as before.

The message test has a second gap. It saves only the message with id 202401051 and then asks for that id. A lookup that ignored its value and returned the first row would still give the title Annual meeting and the group YOUTH. I add a second message with id 202401061, title Sports day and group SENIOR, and ask for both. The faulty lookup would then return the same row twice, and one of the two title comparisons would fail.

I leave out a lookup for an id that was never stored. The assertNotNull in the test suggests that null is the answer for a missing row, but that is an inference, and I do not want to pin a contract that these lines do not state. Distinguishing two existing rows needs no such assumption.

For the upgrade, the present test calls onUpgrade with 9 and 10 and then checks only that the community's name still translates. An upgrade that rebuilt MenuLookup and put back just that one row would pass, while every built-in text would fall back to its key. A new case asks for Select after the upgrade and expects the same Gujarati text that a new database gives.

The schema deserves the same check, since an upgrade that dropped a table and failed to create it again would go unnoticed today. The list of eight names sits inside the loop of the schema test, so I lift it into a TABLES constant and the query into assertAllTables. The new-database case and the upgraded one then measure against the same list. As before, only presence counts, so an additional table does no harm.

All three upgrade cases need the same preparation, so it goes into upgradeWithCommunityName: the name is set, its translation inserted, the upgrade run, the helper closed, the database reopened and GUJ chosen. I keep the community name even for the cases that do not look at it, because the upgrade probably reads that static and a missing name would be a different situation from the one under test.

What the suite should pin down afterwards is simple to state: config, profile, both messages and the inserted translation come back from a freshly opened database, and an upgraded database has the eight tables, the community's own text and the built-in one. Every comparison made today is still made. If any of them now fails, it most likely points at a value that was held in memory and never stored, which is what these tests ought to find.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's SQLite database through DbManager and AppDatabaseHelper under Robolectric:
- * the tables created, round trips of a message, a config and a profile, and the MenuLookup text
- * that VVPollApp.translate returns, also after a schema upgrade. Each test writes through
- * DbManager's singleton and reads back through it or through a new helper. setUp clears the
- * statics of DbManager and of the cached Profiles and ConfigManager, so getInstance opens the
- * database of the current test's application.
+ * the tables created, round trips of messages, a config and a profile, and the MenuLookup text
+ * that VVPollApp.translate returns, with tables and texts checked again after a schema upgrade.
+ * Tests that write through DbManager's singleton call reopenDatabase before they read, so the
+ * values compared come from the database and not from objects kept in memory. reopenDatabase
+ * clears the statics of DbManager and of the cached Profiles and ConfigManager; setUp calls it
+ * too, so getInstance opens the database of the current test's application.
  */
 package com.miraren.vvpoll;
 
@@ -34,16 +35,28 @@
  */
 public class DatabaseTest extends AppTestBase {
 
+    /** The tables expected in a new database and in an upgraded one. */
+    private static final String[] TABLES = {"Messages", "Config", "Profiles", "Groups",
+            "Thumbnails", "MessageImageUpload", "MenuLookup", "CTAds"};
+
     private VVPollApp app;
 
     @Before
     public void setUp() throws Exception {
         // The cast holds because Robolectric creates the manifest's application class, VVPollApp.
         app = (VVPollApp) RuntimeEnvironment.getApplication();
-        // DbManager keeps its helper in statics; each test gets a fresh application and database.
+        reopenDatabase();
+    }
+
+    /**
+     * Forgets everything held in memory, as a restart of the app does; the next getInstance opens
+     * the database again and reads what was really stored.
+     */
+    private static void reopenDatabase() throws Exception {
+        // DbManager keeps its helper in statics, which would outlive the test's application.
         resetStatic(DbManager.class, "instance");
         resetStatic(DbManager.class, "dbHelper");
-        // The cached model instances would otherwise still hold rows read in an earlier test.
+        // The cached model instances would otherwise still hold rows written or read before.
         Profiles.instance = null;
         ConfigManager.instance = null;
     }
@@ -63,22 +76,27 @@
         // A helper opened directly on an empty database runs its onCreate, which creates the
         // schema checked below.
         SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase();
+        assertAllTables(db);
+        db.close();
+    }
+
+    /**
+     * Only presence is checked; other tables in the database do not fail the test.
+     */
+    private static void assertAllTables(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        db.close();
-        // Only presence is checked; other tables in the database do not fail the test.
-        for (String table : new String[]{"Messages", "Config", "Profiles", "Groups", "Thumbnails",
-                "MessageImageUpload", "MenuLookup", "CTAds"}) {
+        for (String table : TABLES) {
             assertTrue(table, tables.contains(table));
         }
     }
 
     @Test
-    public void storesAndReadsMessage() {
+    public void storesAndReadsMessage() throws Exception {
         Messages message = new Messages();
         message.MessageID = "202401051";
         message.MessageDate = "20240105";
@@ -86,20 +104,34 @@
         message.Groups = "YOUTH";
         // Read back by the MessageID column, so the header must have been stored under that id.
         DbManager.getInstance().saveMessageHeader(message);
+        // With a second row, a lookup that ignores the id asked for cannot pass.
+        Messages other = new Messages();
+        other.MessageID = "202401061";
+        other.MessageDate = "20240106";
+        other.Title = "Sports day";
+        other.Groups = "SENIOR";
+        DbManager.getInstance().saveMessageHeader(other);
+        reopenDatabase();
 
         Messages stored = DbManager.getInstance().getMessageByColumn("MessageID", "202401051");
         assertNotNull(stored);
         assertEquals("Annual meeting", stored.Title);
         assertEquals("YOUTH", stored.Groups);
-    }
-
-    @Test
-    public void storesAndReadsConfig() {
+        Messages storedOther = DbManager.getInstance().getMessageByColumn("MessageID", "202401061");
+        assertNotNull(storedOther);
+        assertEquals("Sports day", storedOther.Title);
+        assertEquals("SENIOR", storedOther.Groups);
+    }
+
+    @Test
+    public void storesAndReadsConfig() throws Exception {
         Config config = new Config();
         config.Index = "https://res.example/CTM/";
         config.V1ApiUrl = "https://api.example/api/NewAPI.aspx";
         config.CommunityID = 12;
         DbManager.getInstance().insertConfig(config);
+        // No config object may be left that getConfig could return without reading the row.
+        reopenDatabase();
 
         // The int CommunityID must come back as 12, not only the two string columns.
         Config stored = DbManager.getInstance().getConfig();
@@ -109,13 +141,15 @@
     }
 
     @Test
-    public void storesAndReadsProfile() {
+    public void storesAndReadsProfile() throws Exception {
         Profiles profile = new Profiles();
         profile.ClientID = 4711;
         profile.ProfileID = 42;
         profile.Name = "Asha";
         profile.VPLanguage = "GUJ";
         DbManager.getInstance().insertProfile(profile);
+        // Likewise for the cached profile.
+        reopenDatabase();
 
         // ClientID and ProfileID must survive as ints and VPLanguage as its code.
         Profiles stored = DbManager.getInstance().getProfile();
@@ -127,10 +161,12 @@
     }
 
     @Test
-    public void translateUsesMenuLookupOfCurrentLanguage() {
+    public void translateUsesMenuLookupOfCurrentLanguage() throws Exception {
         // The first argument is the key; with the language set to GUJ, translate returns the
         // second.
         DbManager.getInstance().insertTransValue("Sample Community", "સેમ્પલ સમાજ", "सैंपल समाज", "सैंपल समाज");
+        // Reopened before the language is set, so that the choice of GUJ is not cleared again.
+        reopenDatabase();
         app.setLanguage("GUJ");
         app.setConfigMap(null);
 
@@ -143,16 +179,40 @@
     }
 
     @Test
-    public void upgradeKeepsTheCommunityNameTranslation() {
+    public void upgradeKeepsTheCommunityNameTranslation() throws Exception {
         // The community's name equals the translation key, and the upgrade from version 9 to 10
         // must still leave that key translating to the inserted text.
+        upgradeWithCommunityName();
+        assertEquals("સેમ્પલ સમાજ", app.translate("Sample Community"));
+    }
+
+    @Test
+    public void upgradeKeepsTheBuiltInTranslations() throws Exception {
+        // "Select" is never inserted by a test; an upgraded database must have it like a new one.
+        upgradeWithCommunityName();
+        assertEquals("પસંદ કરો", app.translate("Select"));
+    }
+
+    @Test
+    public void upgradeKeepsAllTables() throws Exception {
+        upgradeWithCommunityName();
+        SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase();
+        assertAllTables(db);
+        db.close();
+    }
+
+    /**
+     * Stores a translation of the community's name, upgrades the database from version 9 to 10 and
+     * reopens it with the language set to GUJ.
+     */
+    private void upgradeWithCommunityName() throws Exception {
         VVPollApp.setCommName("Sample Community");
         DbManager.getInstance().insertTransValue("Sample Community", "સેમ્પલ સમાજ", "सैंपल समाज", "सैंपल समाज");
         AppDatabaseHelper helper = new AppDatabaseHelper(app);
         helper.onUpgrade(helper.getWritableDatabase(), 9, 10);
+        helper.close();
+        reopenDatabase();
         app.setLanguage("GUJ");
         app.setConfigMap(null);
-
-        assertEquals("સેમ્પલ સમાજ", app.translate("Sample Community"));
     }
 }
